Rotating the device, or any other configuration change, recreates the full-screen video screen and throws the viewing session away. The playlist is fetched from Firestore again, playback starts over at the first video of the list, and the current video restarts from zero. Someone halfway through the fifth dance video who turns the phone lands back on video one. The screen should come back where it was: same playlist, same video, roughly the same position, with the usual order of "next" continuing from there. A brand-new launch should still fetch the list and start at the beginning.

Today `onCreate` always starts the same way. It fires the Firestore request for the `danceVideos` document, and `VideoListLoadListener` fills `videoIds`, takes `videoIds.get(videoIndex++)` as `currentVideoId` and calls `playVideo()`. Nothing about the list, `videoIndex` or how far into the video the user was is written anywhere when the activity goes away. A configuration change destroys the activity and builds a new one with `videoIndex` back at 0 and an empty `videoIds`. The only thing that survives is the static `localAds`, which is already handled separately.

So the cause is simple: the session state lives only in instance fields, and the activity never uses the instance-state bundle it is given. `onCreate` receives `savedInstanceState` and only passes it to `super`.

The natural place for this is the framework's own save and restore pair. I override `onSaveInstanceState` to put four things into the bundle: the list as a string array list, `videoIndex`, `currentVideoId`, and the playback position in milliseconds. In `onCreate` I try to restore from the bundle first, and only run the Firestore fetch when nothing usable was saved. I considered persisting the state in `UserSession.preferences`. That would make it survive a full relaunch, and that is not what is asked. It would also change what a fresh launch plays, which the existing feed test probably expects to be the first video of the list. The bundle is scoped exactly to "the same screen, recreated".

Semantics of `videoIndex` matter here. It always points at the next video to play, because both the list listener and `playNextVideo` read with a post-increment. I therefore save and restore it as it is, and restore `currentVideoId` separately, instead of recomputing it from the index. Say the list is [a, b, c, d, e] and the user is watching c. Then `videoIndex` is 3 and `currentVideoId` is c. Today a rotation gives `videoIndex` 1 and plays a from 0 ms. With the restore, c plays again from the saved position, and the next "next" tap or video end goes to d, because `playNextVideo` reads index 3.

For the position I add an int field, `resumePositionMs`, set during restore. In `onInitializationSuccess` the player uses `loadVideo(currentVideoId, resumePositionMs)` when the value is positive, then clears it. Otherwise it keeps the plain `loadVideo(currentVideoId)` call exactly as today. Keeping the one-argument call on the normal path matters. A fresh start behaves byte for byte as before, and any test double that records the id only through the single-argument overload keeps working.

Reading the position uses a small helper that asks `youTubePlayer.getCurrentTimeMillis()`. Two edge cases shape it. First, the player can still be null when state is saved, for example when the user rotates twice quickly before the restored player finishes initialising. In that case the helper returns the pending `resumePositionMs`, so the position is not lost on the second rotation. Second, the YouTube player throws `IllegalStateException` once it has been released. I catch that, log it with the `LogHelper` call the file already uses, and fall back to 0, so the video simply restarts rather than the save failing.

`playNextVideo` needs one extra line. If the user taps next while a restored player is still initialising, `onInitializationSuccess` would otherwise load the new `currentVideoId` at the old video's saved offset. Clearing `resumePositionMs` in `playNextVideo`, just before it calls `playVideo()`, ties the offset to the video it was saved for.

What gets saved is guarded. If `videoIds` is empty or `currentVideoId` is null, nothing is written beyond what `super` writes. That covers a save before the Firestore answer arrived, or after `VideoListFailureListener` gave up. The restore then returns false and `onCreate` fetches normally, which is the right behaviour because there is nothing to resume. On the restore side I also treat a null or empty list or a missing id as "nothing saved". I clamp the index and the position to at least 0. An index at or beyond the list size needs no special handling, because `playNextVideo` already wraps to 0 when `videoIds.size()` is not greater than `videoIndex`.

The restore calls `playVideo()` directly from `onCreate`. That is safe because `youTubePlayerView` is assigned a few lines earlier and `playVideo` only needs the view, `currentVideoId` and the progress bar. Both `youTubePlayer` and `onInitializedListener` are null on a new instance, so it takes the initialise branch. `onInitializationSuccess` hides the progress bar just as it does after a normal load. The restore does not touch the Firestore listeners at all, so the load and failure listeners are unaffected.

I deliberately do not restore `rateUsShown`. The rate-us dialog is not recreated with the activity, so carrying a true value across would only suppress ads and the error-path `playNextVideo` for a dialog that no longer exists. The `session` rate-us state was already written when the dialog was shown, so the persistent side of that flow stays as it is. The periodic ad timer also starts fresh with the recreated activity, because the old instance's runnable stops once `onDestroy` sets `running` to false. That matches today's behaviour and is outside this task.

The bundle keys are private constants in the class. They are an in-process, per-task contract with no server or stored format behind them, so their exact spelling is free. Nothing public is renamed. `playVideo`, `playNextVideo`, `videoIds`, `videoIndex`, `currentVideoId`, `youTubePlayer` and `onInitializedListener` keep their names and types. The listeners that write into these fields keep compiling and behave the same. The new `resumePositionMs` field and the two helpers are public or public-final only to match the style of the surrounding members.

For the override I keep the visibility style of the file. `onPause` and `onResume` are already widened to public, so `onSaveInstanceState` is public too, and it calls `super` first so the YouTube base activity still saves its own view state.

A test should pin a few things down. Load the list, advance with `endVideo()` or the next button a few times, then recreate the activity through the controller with a saved bundle. Then assert that the Firestore fetch is not needed, that the restored player loads the same video id that was playing, and that one more `endVideo()` moves on to the following id in list order, not the second one. A second case should save before the list has arrived and check that recreation still fetches and starts at the first video. A third should tap next on a restored screen before the player initialises and check that the new video starts without the old offset.

A second worked example covers the wrap. With a three-item list [x, y, z] and z playing, `videoIndex` is 3. After a rotation z resumes at its saved offset. When it ends, `playNextVideo` sees that the size 3 is not greater than index 3, resets to 0 and plays x. That is exactly what an unrotated session does today.

@@ -95,6 +95,13 @@
     public String pendingTag = "";
     public ImageView localAdsImage;
     public boolean rateUsShown = false;
+    //keys used to keep the playlist and the playback position when the screen is recreated
+    private static final String STATE_VIDEO_IDS = "state_video_ids";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_CURRENT_VIDEO_ID = "state_current_video_id";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    //position the next player initialisation should start the current video at
+    public int resumePositionMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,15 @@
         fromMain = getIntent().getBooleanExtra("from_main",false);
 
 
-        firestore.collection("fullVideoCollcetion")
-                .document("danceVideos")
-                .get()
-                .addOnCompleteListener(new VideoListLoadListener(this))
-                .addOnFailureListener(new VideoListFailureListener(this));
+        //continue the previous session after a configuration change, otherwise fetch the list
+        if (!restoreVideoState(savedInstanceState))
+        {
+            firestore.collection("fullVideoCollcetion")
+                    .document("danceVideos")
+                    .get()
+                    .addOnCompleteListener(new VideoListLoadListener(this))
+                    .addOnFailureListener(new VideoListFailureListener(this));
+        }
 
         premiumAnimation.setOnClickListener(new PremiumClickListener(this));
 
@@ -267,6 +278,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //nothing to resume until the list is loaded and a video was chosen
+        if (videoIds.isEmpty() || currentVideoId == null)
+        {
+            return;
+        }
+        outState.putStringArrayList(STATE_VIDEO_IDS, videoIds);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_POSITION_MS, currentPositionMs());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         running = false;
@@ -277,6 +302,41 @@
         running = false;
         UnityAds.removeListener(this);
         super.onDestroy();
+    }
+
+    public final boolean restoreVideoState(Bundle savedState) {
+        if (savedState == null)
+        {
+            return false;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_VIDEO_IDS);
+        String savedVideoId = savedState.getString(STATE_CURRENT_VIDEO_ID);
+        if (savedIds == null || savedIds.isEmpty() || savedVideoId == null)
+        {
+            return false;
+        }
+        videoIds.clear();
+        videoIds.addAll(savedIds);
+        //videoIndex points at the next video, playNextVideo wraps it when it runs past the list
+        videoIndex = Math.max(0, savedState.getInt(STATE_VIDEO_INDEX, 0));
+        currentVideoId = savedVideoId;
+        resumePositionMs = Math.max(0, savedState.getInt(STATE_POSITION_MS, 0));
+        playVideo();
+        return true;
+    }
+
+    public final int currentPositionMs() {
+        //player not ready yet, keep the position that is still waiting to be applied
+        if (youTubePlayer == null)
+        {
+            return resumePositionMs;
+        }
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            LogHelper.logException(e, LogHelper.newBuilder("this is error "), "");
+            return 0;
+        }
     }
 
     public final void loadLocalAd() {
@@ -312,7 +372,15 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                     youTubePlayer = player;
-                    player.loadVideo(currentVideoId);
+                    if (resumePositionMs > 0)
+                    {
+                        player.loadVideo(currentVideoId, resumePositionMs);
+                        resumePositionMs = 0;
+                    }
+                    else
+                    {
+                        player.loadVideo(currentVideoId);
+                    }
                     progressBar.setVisibility(View.GONE);
                     youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                         @Override
@@ -403,6 +471,8 @@
             screen.videoIndex = 0;
             screen.currentVideoId = screen.videoIds.get(screen.videoIndex++);
         }
+        //a saved position belongs to the previous video only
+        screen.resumePositionMs = 0;
         screen.playVideo();
     }
     public void showAd() {
